On the "other drug/food allergy" screen, tapping "No" wipes every allergy entry and closes the screen at once, with no warning. One slip of the finger while the list is filled in loses everything the user entered. When there are entries that would be lost, the screen should first say how many will be discarded and ask the user to confirm. Cancelling should leave the answer, the list and the screen exactly as they were. When the list is empty, "No" should keep working as it does now.

Today the `R.id.jwbs_gm_f` branch of `onClick` does four things in a row. It calls `setAllergy(false)` on the shared patient record, clears `MyApplication.gmlist`, marks the "No" selector as selected and tinted, and calls `finish()`. Nothing checks what is in the list first. The list is the same object the adapter shows, and it is what the add flow through `Qtbs` appends to. A user who answered Yes, added several allergies and then brushed the "No" row loses all of them and is thrown back to the previous screen. The only way back is to add everything again.

The cause is simply that the destructive path has no gate. The Yes branch is careful: it checks `gmlist.size()` to choose between the `wyws` placeholder and the list. The No branch does not care whether it is about to throw away an empty list or a full one. The fix belongs on the No path, and it should trigger only when there is real data to lose.

For example, say the stored allergy value is [{"name":"A"},{"name":"B"}]. `onCreate` then rebuilds `gmlist` with two `YP` entries. With the current lines, a tap on No leaves `gmlist` empty and the allergy flag false, and the activity finishes. With the planned lines, the same tap opens a dialog saying that 2 entries are filled in and that choosing No will clear them. The user then decides. If the stored value is an empty array, `gmlist` holds nothing and the tap behaves exactly as today, with no dialog.

What "entries that would be lost" means needs some care. `gmlist` can hold items whose `getDel()` is 1. The file's own `upgmlist` removes those, but only from `onRestart`. If something marks an entry deleted while this screen stays in front, a plain `gmlist.size()` would count an item the user already threw away. So I count only entries whose `getDel()` is not 1, in a small helper that walks `gmlist` in the same index style `upgmlist` uses. That count drives both the decision and the number in the message. If everything left is already marked deleted, the count is zero and No goes straight through, which matches today's outcome.

I pull the existing four-step No sequence into its own method. Both the direct path and the dialog's positive button then run identical code. The sequence itself stays the same: `setAllergy(false)`, `gmlist.clear()`, the selector and background update, then `finish()`. Confirming therefore leaves the caller and the shared record in exactly the state the current code produces. Nothing about what `PatientInfo_jwbsActivity` later reads from `MyApplication` changes.

For the prompt I use `AlertDialog.Builder` from `android.app`. The activity extends the plain `android.app.Activity`, not an AppCompat class, so the framework dialog fits without new dependencies. The buttons need `DialogInterface.OnClickListener`, so two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener`, so its `onClick(View)` is taken. Anonymous `DialogInterface.OnClickListener` instances with `onClick(DialogInterface, int)` don't clash with it. Calls inside them resolve to the outer activity's methods as usual.

The texts follow the screen's existing Chinese labels, like the title set in `initview`: a "提示" title, "确定" and "取消" buttons, and a message that includes the count. Positive dismisses the dialog and runs the No sequence. Negative only dismisses. The dialog stays cancellable by the back key or an outside tap, and cancelling that way also leaves everything alone. The allergy flag stays as it was, `gmlist` keeps its entries, and the selector keeps the state the Yes branch gave it. Because the dialog never touches the selector, cancelling doesn't need to undo any visual change.

I considered putting the confirmation in `fanhui` as well. That branch only turns the flag off when the list is already empty, so it never discards entries, and a prompt there would just be noise. I also considered skipping the dialog and leaving the user on the screen after No instead of finishing, so they could switch back. But the list would still be cleared, and that is the part that loses data. Keeping `finish()` after a confirmed No keeps the existing flow for users who really mean No.

I keep a reference to the dialog in a field, for two reasons. First, a quick double tap on the No row should not stack two dialogs, so the show method returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, the framework reports a leaked window. A small `onDestroy` override dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. The class has no `onDestroy` yet, so nothing existing is overridden twice. A confirmed No calls `finish()` from inside the button handler after `dismiss()`, so by the time `onDestroy` runs the dialog is no longer showing and the guard does nothing.

Other edge cases. If `onCreate` hit a parse error partway through the stored JSON, `gmlist` holds whatever was added before the failure. Those entries are real and visible, so they count and the prompt appears, which is the right protection. If the user opens the dialog, goes to another app and comes back, `onRestart` runs `upgmlist`, updates the placeholder and notifies the adapter. None of that touches the dialog, and its stored count stays the one shown when it opened. The list cannot change behind a modal dialog through this screen's own controls, so that is acceptable.

No names outside the class change. The fields used elsewhere stay as they are: the `R.id.yws_qt_list` view still gets its adapter in `onCreate`, and the intent extras stay the same. Launching the screen from `PatientInfo_jwbsActivity` works as before. A test that reaches the list view after starting `Qtgm` still finds the same `ListView` bound to the same shared list. The only behaviour a caller notices is the dialog, and it appears only when No is tapped with at least one live entry.

A test should pin down three things. With two live entries, tapping No shows a dialog, and `gmlist` still has two items, the allergy flag is unchanged and the activity has not finished. Choosing the positive button leaves `gmlist` empty, the flag false and the activity finishing. Choosing the negative button keeps the two entries and the activity running.

A fourth case should cover an empty list, or one where every item has `getDel()` equal to 1. There a tap on No shows no dialog and finishes straight away, exactly as the current code does. Together these cases show that the guard triggers only where entries would actually be lost.

@@ -8,6 +8,8 @@
 package com.prinovia.healthinquiry.activity.jwbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,8 @@
 	private RelativeLayout jwbs_gm_f;
 	private RelativeLayout jwbs_gm_s;
 	private LinearLayout jwbs_gm;
+	// 选择“无”时清空已填写过敏项的确认框
+	private AlertDialog clearDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +127,14 @@
 			startActivity(intent);
 			break;
 			
+		// 已填写过敏项时先确认，避免误触“无”清空整个列表；列表为空时直接选择“无”
 		case R.id.jwbs_gm_f:
-			MyApplication.getPatientjwbs().setAllergy(false);
-			MyApplication.gmlist.clear();
-			jwbs_gm_f_x.setSelected(true);
-			jwbs_gm_f.setBackgroundColor(Color.parseColor("#d1e2f1"));
-			finish();
+			int active = countActive();
+			if (active > 0) {
+				showClearConfirm(active);
+			} else {
+				chooseNoAllergy();
+			}
 			break;
 			
 		// Yes hides the jwbs_gm block and shows the add control. It also shows the wyws
@@ -154,6 +160,51 @@
 		}
 	}
 	
+	// 选择“无”：关闭过敏标记、清空过敏项并返回
+	private void chooseNoAllergy() {
+		MyApplication.getPatientjwbs().setAllergy(false);
+		MyApplication.gmlist.clear();
+		jwbs_gm_f_x.setSelected(true);
+		jwbs_gm_f.setBackgroundColor(Color.parseColor("#d1e2f1"));
+		finish();
+	}
+
+	// 统计未标记删除的过敏项数量
+	private int countActive() {
+		int count = 0;
+		for (int i = 0; i < MyApplication.gmlist.size(); i++) {
+			if (MyApplication.gmlist.get(i).getDel() != 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 提示将清空的过敏项数量，确认后才选择“无”，取消则保持原状
+	private void showClearConfirm(int count) {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写" + count + "项药物/食物过敏，选择“无”将清空这些记录，是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						chooseNoAllergy();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		clearDialog.show();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -177,4 +228,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroy();
+	}
 }
